When a password-recovery request answers, its callbacks look at whatever the form holds at that moment instead of what was sent. A failed code request can lose its error toast, and a successful reset can pass on an edited user name. Replies should reflect the values actually submitted.

Both requests on this screen are asynchronous, and both reply callbacks read mutable screen state. In the send-code path, onFailed shows the server's errorMessage only if FormUtils.validateInputs(inputViews) returns true. inputViews is a shared list that each button tap rebuilds through refreshInputs. If the user taps the find button while the code request is still pending, the list holds both fields by the time the failure arrives. An empty code field then makes validation fail, so the real error never appears. The name was already validated before the request was sent, so this second check adds nothing except this failure mode. It probably also touches the views from the callback's thread. The nearby startTiming call is posted to the main thread, which suggests the callbacks do not run there.

In the reset path, onSuccess stores the captcha together with userNameInput.getText(), read at reply time. The request itself was sent with the captured final userName. If the name is edited while the request is pending, the next screen gets a name that does not match the captcha.

The fix is to make both callbacks use what was true when the request left. onFailed shows errorMessage unconditionally, and the reset success puts the captured userName. I considered snapshotting a copy of inputViews for the failure check. That would still re-run validation for no purpose, so dropping the check is simpler and matches what the onFailed of the reset request already does. For the reset, userName is already final and in scope, so no new state is needed. The comments describing the old behaviour are wrong after this change, so I rewrite them.

For example, send the code for "alice", then tap find with an empty code before the reply fails. Today validation fails and the error toast is suppressed. With this change the toast shows. In a second case, reset with "alice" and code "1234", then change the field to "alic" before an OK reply. Today the extra is "alic"; after the change it is "alice". A test should cover both interleavings.

@@ -116,11 +116,9 @@
                     @Override
                     protected void onFailed(int code, String errorMessage) {
                         Log.i("CaptchaRequest Failed", "Get Failed");
-                        // The error toast appears only when validateInputs on the current
-                        // inputViews returns true.
-                        if (FormUtils.validateInputs(inputViews)) {
-                            MyController.uiHelper.showToast(errorMessage);
-                        }
+                        // The error toast always appears: the name was validated before the
+                        // request was sent, and inputViews may have been rebuilt since then.
+                        MyController.uiHelper.showToast(errorMessage);
                     }
                 }.connect();
             }
@@ -152,12 +150,12 @@
                     @Override
                     protected void onSuccess(Result result) {
                         // A null result or a non-OK status ends quietly. The user name put as an
-                        // extra is read again from the field at reply time, not taken from the
-                        // captured userName.
+                        // extra is the captured userName the request was sent with, so edits made
+                        // to the field while the request is pending do not change it.
                         if (result != null) {
                             if ("OK".equals(result.getJsonData().getString("status"))) {
                                 String captcha = result.getJsonData().getJSONObject("data").getString("captcha");
-                                ForgetPasswordActivity.putExtra("userName", userNameInput.getText());
+                                ForgetPasswordActivity.putExtra("userName", userName);
                                 ForgetPasswordActivity.putExtra("verifyCode", captcha);
                                 BaseActivity.postStartActivity(SetNewPasswordActivity.class);
                             }
